The layout checks in the message centre tests can pass without comparing anything. A title, count, title bar or sender line that takes up no room on screen still yields a rectangle, and an empty one satisfies both the "not overlapping" and the "below" checks. The title and count are also accepted when stacked, though the test says side by side, and a text lookup may return a hidden view. These checks should fail when a compared view is not really on screen, and look only at what the user can see, so that a broken layout is noticed.

The weak point is rect(). It makes a fresh android.graphics.Rect, calls getGlobalVisibleRect on the view and returns the rectangle, ignoring the boolean that call gives back. That boolean is the only sign that the view has a visible part at all. When a view has no width or height, the platform returns false and leaves the rectangle as it was, which here means 0, 0, 0, 0. The callers cannot tell that from a measurement.

An empty rectangle for any view but the message happens to suit every comparison made with it. Take a title at left 16, top 100, right 80, bottom 120 and a count that was never given any size. Rect.intersects compares 16 with 0 and finds no overlap, so assertFalse is satisfied today and the count looks neatly placed. The assertTrue on count.isShown() just above does not help, because isShown() looks at visibility flags up the parent chain and not at size. With the new lines, rect(count) itself fails with a message naming the view.

The message page has the same hole in another form. Both checks there ask whether a bottom edge is at or above the top of the message. If the title bar is collapsed, its bottom is 0, and 0 is at or above any message top on the screen. The one regression that most deserves a red test, a title bar that vanishes, is therefore one that this check accepts. Once rect() insists on a visible area, the comparison only happens between two real places.

Looking at the returned boolean alone is not enough. A view that was laid out and then made invisible keeps its old bounds, and getGlobalVisibleRect works from bounds and clipping, not from the visibility flag. It can return true for something nobody sees. So I want one question, onScreen, that requires the view to exist, to be shown together with its ancestors, and to have a non-empty visible part. Accepting null there as simply "not on screen" means a missing title bar or a text that is not found gives the same readable assertion failure, and it lets the waits use the question directly.

I considered putting separate size assertions beside each comparison. That would leave rect() as easy to misuse as before, and the next layout check would have to remember the precaution. Returning null or an empty rectangle from rect() has the same drawback. Failing inside rect() keeps the call sites plain and makes it impossible to compare a place that does not exist.

The header check has a second gap, in what it claims. Its comment says disjoint rectangles mean side by side, but two boxes stacked one under the other are disjoint too. With the title at 16, 100, 80, 120 and a count at 16, 120, 40, 140, intersects returns false because 120 is not less than 120, and the test passes today. I keep that assertion and add that the vertical spans overlap. For the stacked pair this fails, since the count's top of 120 is not above the title's bottom of 120. For a count at 280, 102, 304, 118 it holds, because 100 is less than 118 and 102 is less than 120.

I deliberately do not demand equal tops or centres, nor that the count stands to the right. Title and count may well use different text sizes, and nothing in the test promises an exact alignment. Overlapping heights are the least that "side by side" can mean, and that is the claim the existing comments already make about this header.

Stricter measuring makes timing matter. The wait on the message page ends as soon as the text can be found, which may be before the view has been through a layout pass. Today that moment would give a message top of 0, and with the new rect() it would give a failure that says nothing about the layout. So the wait has to last until the message is on screen, and the header title gets a similar wait before its parent is used. Nothing is loosened by this: a text that never appears still makes the wait fail, and so does one that appears without ever taking up room.

The lookup needs the same honesty. find() returns the first match in depth-first order without regard to visibility, so a hidden copy earlier in the tree hides the real one behind it. With the stricter rect() that would turn into a false alarm on a correct page. Returning null for any view that is not VISIBLE, before looking at its text or children, drops whole hidden branches and lets the search continue with the next sibling. I prefer this to checking isShown() on each match, because the walk goes down from the top anyway and need not climb back up each time.

These helpers now carry the meaning of the layout checks, so I want a case that pins them down without depending on the message pages. A plain Activity with two labels of equal text is enough. While both are shown, the first is found. After the first becomes invisible it still has a width greater than 0, yet it must not count as on screen, and the lookup must return the second. The width assertion matters, since it proves that the case exercises stale bounds and not merely an empty view.

One thing has to be checked when this runs. If the newest section's header sits below the visible part of the list at the test's screen size, the title will never be on screen and the wait will fail. I expect the newest section to be near the top, so this is probably fine. Should it not be, the old check was comparing meaningless coordinates there anyway, and the right answer would be to scroll the header into view first.

The comment at the top of the class describes rect() and find(), so it has to say that the first refuses views that are not on screen and that the second passes over hidden ones. The comment about disjoint rectangles also has to claim only what that assertion proves. All of this stays within the tests; the pages under test keep behaving as they do.

@@ -2,8 +2,9 @@
  * Checks the message centre against a server started through AccountFlow. Groups are listed only
  * for a logged-in user, and the newest section's header keeps its title and message count apart. A
  * group opens its messages through the intent the app itself starts. Layout checks compare window
- * rectangles from rect(). find() returns the first TextView, depth-first, whose text starts with
- * the given string.
+ * rectangles from rect(), which fails for a view that is not on screen, so that no check passes on
+ * an empty rectangle. find() returns the first visible TextView, depth-first, whose text starts
+ * with the given string; hidden views and all they contain are passed over.
  */
 package com.valrilio.az.ui.contollers.space;
 
@@ -50,17 +51,32 @@
         View root = page.getWindow().getDecorView();
         assertTrue(AccountFlow.waitFor(() -> SpaceTest.shows(root, "系统公告")));
         // The newest section's header: its title and the count of its messages side by side.
+        // Waits for its layout too, as the rectangles below need views that have a place.
+        assertTrue(AccountFlow.waitFor(() -> onScreen(find(root, "最新消息"))));
         View head = find(root, "最新消息");
         // The count is looked up next to the title, under the title's parent, so it must stay a
         // sibling in the same header layout.
         View count = ((View) head.getParent()).findViewById(com.valrilio.az.R.id.tv_msg_num);
         assertTrue(count.isShown());
-        // Disjoint rectangles mean the title and count are drawn side by side, not on top of each
-        // other.
-        assertFalse(android.graphics.Rect.intersects(rect(head), rect(count)));
+        android.graphics.Rect title = rect(head);
+        android.graphics.Rect number = rect(count);
+        // Disjoint rectangles mean the title and count are not drawn on top of each other.
+        assertFalse(android.graphics.Rect.intersects(title, number));
+        // Stacked views are disjoint as well; only side by side do their heights also overlap.
+        assertTrue(title.top < number.bottom && number.top < title.bottom);
     }
 
+    /**
+     * Whether the user can see at least a part of the view. A hidden view keeps the bounds of its
+     * last layout, so its rectangle alone does not tell; a missing view is not on screen either.
+     */
+    private static boolean onScreen(View v) {
+        return v != null && v.isShown() && v.getGlobalVisibleRect(new android.graphics.Rect());
+    }
+
+    /** The visible part of a view; fails if there is none, as any comparison would be empty. */
     private static android.graphics.Rect rect(View v) {
+        assertTrue("Not on screen: " + v, onScreen(v));
         android.graphics.Rect r = new android.graphics.Rect();
         // Fills r with the part of the view visible in window coordinates, so rectangles from
         // different views can be compared directly.
@@ -76,6 +92,25 @@
         // page time to load before asserting absence.
         AccountFlow.settle();
         assertFalse(SpaceTest.shows(page.getWindow().getDecorView(), "系统公告"));
+    }
+
+    @Test
+    public void aHiddenViewIsNeitherFoundNorOnScreen() throws Exception {
+        android.app.Activity page = Robolectric.buildActivity(android.app.Activity.class).setup().get();
+        android.view.ViewGroup content = page.findViewById(android.R.id.content);
+        android.widget.TextView first = new android.widget.TextView(page);
+        first.setText("same label");
+        android.widget.TextView second = new android.widget.TextView(page);
+        second.setText("same label");
+        content.addView(first);
+        content.addView(second);
+        assertTrue(AccountFlow.waitFor(() -> onScreen(first) && onScreen(second)));
+        org.junit.Assert.assertSame(first, find(content, "same label"));
+        first.setVisibility(View.INVISIBLE);
+        // The old bounds are still there, so only the visibility tells the two labels apart.
+        assertTrue(first.getWidth() > 0);
+        assertFalse(onScreen(first));
+        org.junit.Assert.assertSame(second, find(content, "same label"));
     }
 
     @Test
@@ -97,16 +132,23 @@
         // Built from the app's own intent so the inner page gets the extras the centre passes to
         // it.
         MessageInnerActivity inner = Robolectric.buildActivity(MessageInnerActivity.class, next).setup().get();
-        assertTrue(AccountFlow.waitFor(() -> find(inner.getWindow().getDecorView(), "All league schedules for the new season can now be followed.") != null));
+        View page = inner.getWindow().getDecorView();
+        String text = "All league schedules for the new season can now be followed.";
+        // The text can be in the tree before it is laid out, so the wait is for its place on screen.
+        assertTrue(AccountFlow.waitFor(() -> onScreen(find(page, text))));
         // The title bar on top, the message below it and below its sender line.
-        View message = find(inner.getWindow().getDecorView(), "All league schedules for the new season can now be followed.");
+        android.graphics.Rect message = rect(find(page, text));
         // A top edge at or below the title bar's bottom edge means the message starts under the
         // bar, not behind it.
-        assertTrue(rect(inner.findViewById(com.valrilio.az.R.id.titlebar)).bottom <= rect(message).top);
-        assertTrue(rect(inner.findViewById(com.valrilio.az.R.id.layout_header_info)).bottom <= rect(message).top);
+        assertTrue(rect(inner.findViewById(com.valrilio.az.R.id.titlebar)).bottom <= message.top);
+        assertTrue(rect(inner.findViewById(com.valrilio.az.R.id.layout_header_info)).bottom <= message.top);
     }
 
     private static View find(View v, String text) {
+        // A hidden view hides all it contains, so the search goes on with the next sibling.
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (v instanceof android.widget.TextView && ((android.widget.TextView) v).getText().toString().startsWith(text)) {
             // (startsWith: the message body's html view ends its text with a zero-width space)
             return v;
